Registration always queues its follow-up installation sync with a hard-coded false as the second constructor argument, so callers cannot request a forced refresh. A caller that has just reset or invalidated local state has to schedule a second sync itself to get a forced refresh right after registration. Callers should be able to choose this flag when they create the registration task, and it should be passed unchanged to the queued sync. Existing callers that create the task with only the controller must keep today's behaviour exactly.

The task runs a read-modify-write of the persisted installation under two locks. The first is the monitor on `do__2.const__3`, which keeps threads of this process apart. The second is the `generatefid.lock` file lock, which keeps processes apart. When `this__3()` passes on the record, the task writes a fresh FID with status UNREGISTERED. After both locks are released it calls `break__3` on the controller with the resulting record and submits `new InstallationSyncTask(idController, false)` to `this__3`. That literal `false` is the only place the follow-up sync is configured, and no caller can reach it. The second argument of `InstallationSyncTask` is probably its force-refresh switch, which is why I call the new option that.

What I want is a plain construction-time option. The class is `final`, so subclassing to override the flag is not possible. The existing field `installations` is `public final` and is set once in the constructor. A mutable setter would not fit that pattern, and it would also be a poor choice for a `Runnable` that is handed to another thread. A second constructor that takes the boolean, plus a `public final boolean forceRefresh` field next to `installations`, keeps the object immutable and follows the file's own style.

The one-argument constructor must not change what it does. I turn it into a delegation to `this(idController, false)`, so every current `new FidRegistrationTask(controller)` still compiles and still queues a sync with `false`. The two-argument constructor assigns both fields. Nothing in the locked section depends on the flag. The check, the builder calls, the status change and the write through `for__4` stay exactly as they are, so the stored record format is untouched.

In `run` I copy the flag into a local at the top, the same way the method already copies `this.installations` into `idController`. That local replaces the literal in the `execute` call. The flag applies whether or not `this__3()` passed. In both cases the method still reaches `break__3` and then the queued sync, because those lines sit after the synchronized block and outside the `if`. The comment above them says they run after both locks are released with the record either written or unchanged. That stays true. I extend it to say the sync now carries the caller's choice. The file header says the task "queues an InstallationSyncTask on its executor", and it also needs to mention the flag.

Two examples. First, `new FidRegistrationTask(c).run()` where the record fails `this__3()`. Today it reads the record, leaves it alone, calls `c.break__3(record)` and queues `InstallationSyncTask(c, false)`. With the new lines it does exactly the same, because the delegating constructor supplies `false`. Second, `new FidRegistrationTask(c, true).run()` where the record passes. It writes the new FID with status UNREGISTERED, calls `c.break__3` with that record and queues `InstallationSyncTask(c, true)`. Today that combination cannot be expressed from outside the class.

Edge cases are few. The flag is a primitive, so there is no null to worry about. The field is final and assigned before the task is published to an executor, so any thread that runs `run()` sees the value set at construction. The flag is read before the locks are taken, so it does not widen either critical section. No setting or server protocol changes. The only difference is which boolean the queued task receives, and only for callers that opt in through the new constructor.

A test should use a controller whose `this__3` executor records submitted tasks. It should check that the one-argument constructor still leads to a sync built with `false`. It should also check that the two-argument constructor with `true` leads to a sync built with `true`, both when the record passes `this__3()` and when it does not. A further check should confirm that `forceRefresh` reads back whatever was passed in.

@@ -2,7 +2,8 @@
  * Runs a read-modify-write of the persisted installation under an in-process monitor and a
  * cross-process file lock. When the check on the record passes, it replaces the FID and marks the
  * record UNREGISTERED. It then hands the resulting state to the controller and queues an
- * InstallationSyncTask on its executor.
+ * InstallationSyncTask on its executor, passing along the caller's force-refresh choice (false
+ * unless the task was created with it set).
  */
 package app.identity;
 
@@ -19,13 +20,34 @@
 
     public final com.google.firebase.installations.do__2 installations;
 
+    /** 后续同步任务是否强制刷新 */
+    public final boolean forceRefresh;
+
+    /**
+     * Creates a task whose follow-up sync is queued without a forced refresh.
+     *
+     * @param idController the installations controller to update
+     */
     public FidRegistrationTask(com.google.firebase.installations.do__2 idController) {
+        this(idController, false);
+    }
+
+    /**
+     * Creates a task whose follow-up sync is queued with the given force-refresh choice.
+     *
+     * @param idController the installations controller to update
+     * @param forceRefresh passed unchanged to the queued InstallationSyncTask
+     */
+    public FidRegistrationTask(
+            com.google.firebase.installations.do__2 idController, boolean forceRefresh) {
         this.installations = idController;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
         com.google.firebase.installations.do__2 idController = this.installations;
+        boolean forceRefresh = this.forceRefresh;
         com.google.firebase.installations.local.if__2 persistedInstallation;
         // The file lock is held per process, so this monitor keeps threads of this process from
         // overlapping; overlapping would make acquire return null.
@@ -55,8 +77,8 @@
             }
         }
         // Runs after both locks are released, with the record either as written above or as read,
-        // unchanged.
+        // unchanged. The queued sync carries the force-refresh choice given at construction.
         idController.break__3(persistedInstallation);
-        idController.this__3.execute(new InstallationSyncTask(idController, false));
+        idController.this__3.execute(new InstallationSyncTask(idController, forceRefresh));
     }
 }
